The only way to move around in a gallery video is to drag the controller's thin seek bar. In immersive playback that bar is hidden, so skipping back a few seconds takes a tap to bring up the controls and then a careful drag. Double-tapping anywhere on the player does nothing useful today.

Double-tapping the left or right half of a started video should jump back or forward by a fixed step and keep it playing or paused. A short label on that side should show how far it moved, adding up over quick repeated double taps. A single tap should keep toggling the bars and controls as it does now.

Today every touch on `rootLayout` goes into a `GestureDetector` whose `GestureListener` overrides only `onDown` and `onSingleTapUp`. `onSingleTapUp` calls `handleTap`, which picks between three states (playing, user-paused, neither) and toggles the system bars and the controller. Nothing handles a double tap. As far as I know the framework sends the second tap of a double tap to the double-tap callbacks, which this listener leaves at their defaults. So a quick double tap probably toggles the bars once, from the first tap, and the second tap does nothing. The only seeking is through the framework controller's progress bar, which `tintSeekBar` finds by name and colors. On a first start `onPlay` makes that controller invisible and enters immersive mode, so during normal viewing there is no visible seek control at all.

I want a double tap to act on the half of the view it lands on. Left means back by a fixed step and right means forward, and play or pause stays as it was. I pick 10 seconds as the step, held in a constant beside `AUTO_HIDE_DELAY_MS` and `PAUSE_DELAY_MS` so all the timings live together.

The first decision is how single and double taps get told apart. If I kept `onSingleTapUp` and only added `onDoubleTap`, the first tap of every double tap would still run `handleTap`. Each seek would then also flip the bars and show or hide the controller, which defeats the point of a quick, quiet seek. The detector already has the right hook in `onSingleTapConfirmed`. It fires only once the double-tap timeout passes with no second tap. Moving `handleTap` there costs a short delay before a single tap takes effect. That is the usual trade made by video players, and I accept it. The detector is built from a `SimpleOnGestureListener`, which is already a double-tap listener, so no extra wiring is needed. `onDown` keeps returning true, so the whole gesture still reaches the detector.

The seek itself goes into a fragment method, `seekBy`, next to `pauseVideo` and `resumeIfPending`, rather than into the listener. `suspendPlayback` and `resetState` already live at that level, and the activity could call `seekBy` later. It calls `getDuration`, `getCurrentPosition`, `seekTo`, `canSeekForward` and `canSeekBackward` on `videoView`. `CustomVideoView` accepts `setMediaController`, `setVideoPath` and the `MediaPlayer` listeners, so it is probably a `VideoView` and has all of these. That still needs a quick check. `seekBy` refuses to act unless `isVideoPlaying() || isPaused()`. That leaves out two states. Before the first play the still image covers an invisible video view. After completion `onCompletion` clears `paused` and shows the image again. The same check covers the state `suspendPlayback` leaves behind, where `paused` is false and `resumePending` is true. A seek there would land under the still image and restart silently on `resumeIfPending`, so it is better ignored.

`seekBy` also bails out when the duration is not positive, since the player is not prepared yet. It bails out when the stream refuses a seek in that direction. It bails out when the clamped target equals the current position, so a back double tap at 0 ms does nothing and shows no label. It returns whether it actually moved, so the caller knows whether to show feedback.

Clamping uses the range from 0 to the duration. Take a 60 000 ms video playing at 55 000 ms and a double tap on the right half. Today the bars just flip once. With the change the target is min(60000, 65000) = 60000, so the video seeks to its end. The completion listener then probably fires as it does for a natural ending: the image comes back, the button fades in and the bars return. A left double tap at 4 000 ms gives max(0, -6000) = 0, so playback restarts from the beginning. At 0 ms a left double tap gives a target of 0, equal to the current position, so `seekBy` returns false and nothing happens.

While the video is paused, `seekTo` should move the frame without starting playback. I do not touch `paused` or the play/pause listener, because `onPlay` and `onPause` drive the bars and the controller and a seek should not look like a resume. If the controller is already showing, its progress needs a refresh. I reuse `showControlsPersistent` when paused and `showControlsAutoHide` when playing, so the current hide mode is kept. A hidden controller stays hidden, and the label is the feedback instead.

The label is a `TextView` built in code. It has white text with a shadow on a translucent dark background. It is centered vertically and its horizontal margins are set once at creation. It is added to `rootLayout` after inflation so it draws above the video, the image and the button. Because it is not clickable, touches on it still reach the root's touch listener. Each time it is shown, the rule for its side is swapped between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. This relies on `removeRule`, which is fine because the file already calls `setTransitionName`. The text has a sign and a number of seconds, such as "+10s" or "-20s". It uses no string resource, so it is the same in every locale. The new imports are `Color`, `TypedValue` and `TextView`.

Repeated double taps on the same side while the label is still up add to the shown total. Three quick right double taps read "+30s" and really seek 30 seconds, unless clamping stops them earlier. The label counts the requested steps, not the clamped distance, so near the end it can say more than was actually skipped. A double tap on the other side starts a new total on that side.

To hide the label, its own handler waits a short time, then runs an alpha animation that ends by calling `hideSeekFeedback`. That sets the label GONE and clears the direction and total. I deliberately give it a separate `Handler`, the same reasoning the file uses for `hideHandler`. Both `showControlsPersistent` and `showControlsAutoHide` clear `uiHandler` completely. If the label's hide ran on `uiHandler`, a seek that refreshes the controller would cancel its own label's hide and leave it on screen. A new double tap cancels both the pending hide and any running fade, then sets the alpha back to 1. Because visibility stays VISIBLE during the fade, a double tap in that window still counts as a repeat.

A few existing paths have to clear the label. `suspendPlayback` runs when the page leaves the screen, so it clears the label next to `hideControls`. `resetState` restores the pre-play look, so it clears it too. That function's comment now lists the label among what it restores. `onCompletion` clears it inside its `q() != null` block, so a forward seek that hits the end does not leave "+10s" floating over the still image. The ad logic in that listener stays exactly as it is. `hideSeekFeedback` returns early if `seekFeedbackView` is null, so it is safe before `G0` has run, in the same spirit as the `videoView` checks in `suspendPlayback` and `resetState`.

In the gesture listener, `handleDoubleTap` compares the event's x with half of `rootLayout`'s width. I picked the plain left/right split that viewers expect from video players, whatever the layout direction. When `seekBy` refuses because nothing has started or playback has completed, the double tap falls back to a single `handleTap`. That keeps today's result of one bar toggle in those states. When playback is running but the seek is refused, for example back at 0 ms, it does nothing at all rather than toggling bars by surprise. The file's header comment describes how taps are routed, so it now mentions the double-tap seek.

A test should pin down several things. A double tap must never run `handleTap` during playback, and a single tap must still run it once after the timeout. Clamping must give 0 and the duration at the two ends, with no label when the position would not change. The play or pause state must survive a seek. Same-side double taps inside the label window must add up, and the other side must reset the total. `resetState`, `suspendPlayback` and completion must leave the label GONE with its counters at zero. Before the first play, a double tap must toggle the bars exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays one gallery video inside a fragment, showing a still image and a fullscreen play button
  * until playback starts and again when it ends. G0 builds the views and wires the listeners. Taps
- * go through a GestureDetector to GestureListener, and play and pause events from CustomVideoView
+ * go through a GestureDetector to GestureListener: a confirmed single tap toggles the bars and the
+ * controller, and a double tap on the left or right half of a started video seeks back or forward
+ * and shows a short label on that side. Play and pause events from CustomVideoView
  * drive the controller, the image and the system bars on the MediaGalleryActivity obtained from
  * q(). Completion restores the still image and may show an interstitial ad. The paused and
  * resumePending flags are shared by these callbacks and by public methods such as suspendPlayback,
@@ -11,11 +13,13 @@
 package com.garmevel.horizon.view;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garmevel.horizon.MediaGalleryActivity;
 import com.garmevel.horizon.R;
@@ -122,6 +127,7 @@
         } else if (isPaused()) {
             showImage();
         }
+        hideSeekFeedback();
         hideControls();
     }
 
@@ -132,6 +138,26 @@
     public final int AUTO_HIDE_DELAY_MS = 2000;
     public final int PAUSE_DELAY_MS = 500;
     public final Handler uiHandler = new Handler();
+
+    /**
+     * Distance one double tap moves the playback position, in milliseconds; SEEK_FEEDBACK_MS is how
+     * long the seek label stays fully visible and SEEK_FEEDBACK_FADE_MS is the length of its fade.
+     */
+    public final int SEEK_STEP_MS = 10000;
+    public final int SEEK_FEEDBACK_MS = 700;
+    public final int SEEK_FEEDBACK_FADE_MS = 200;
+    /**
+     * Used only for the seek label, so the removeCallbacksAndMessages calls on uiHandler never
+     * cancel its hide and leave it on screen.
+     */
+    public final Handler seekFeedbackHandler = new Handler();
+    public TextView seekFeedbackView;
+    /**
+     * Direction (-1 back, 1 forward, 0 none) and summed step of the double taps shown by the
+     * current seek label; a double tap in the same direction while the label is up adds to them.
+     */
+    public int seekFeedbackDirection = 0;
+    public int seekFeedbackTotalMs = 0;
 
     /**
      * True from a CustomVideoView pause until the next play, completion or resetState; onPlay
@@ -159,6 +185,11 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+
+        // Added after inflation, so the seek label draws above the other children of rootLayout;
+        // it is not clickable, so touches on it still reach the listener above.
+        seekFeedbackView = createSeekFeedbackView();
+        rootLayout.addView(seekFeedbackView);
 
         mediaController = new CustomMediaController(q());
         mediaController.setAttachedFragment(this);
@@ -249,6 +280,9 @@
                 if(q() != null) {
                     showImage();
                     fadeInButton();
+                    // A forward seek can end the video; the label would otherwise float over the
+                    // restored image until it fades.
+                    hideSeekFeedback();
                     resumePending = false;
 
                     paused = false;
@@ -464,9 +498,31 @@
            }
        }
 
+       /**
+        * Seeks back on the left half of the view and forward on the right half. Before the first
+        * play or after completion there is nothing to seek, so the double tap counts as one tap and
+        * toggles the bars as before; a refused seek during playback does nothing.
+        */
+       public final void handleDoubleTap(float x) {
+           int direction = x < rootLayout.getWidth() / 2f ? -1 : 1;
+           if (seekBy(direction * SEEK_STEP_MS)) {
+               showSeekFeedback(direction);
+           } else if (!isVideoPlaying() && !isPaused()) {
+               handleTap();
+           }
+       }
+
+       // Confirmed only once no second tap follows, so the first tap of a double tap does not
+       // toggle the bars before the seek.
        @Override
-       public boolean onSingleTapUp(MotionEvent e) {
+       public boolean onSingleTapConfirmed(MotionEvent e) {
            handleTap();
+           return true;
+       }
+
+       @Override
+       public boolean onDoubleTap(MotionEvent e) {
+           handleDoubleTap(e.getX());
            return true;
        }
 
@@ -495,9 +551,125 @@
             }
         }, 100);
     }
+    /**
+     * Moves the playback position by deltaMs, clamped to the start and the end of the video, and
+     * keeps the current play or pause state. Returns false without seeking when the video has not
+     * started or has completed, is not prepared, does not allow a seek in that direction, or would
+     * not move.
+     */
+    public boolean seekBy(int deltaMs){
+        if (videoView == null || !(isVideoPlaying() || isPaused())) {
+            return false;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (deltaMs > 0 ? !videoView.canSeekForward() : !videoView.canSeekBackward()) {
+            return false;
+        }
+        int current = videoView.getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, current + deltaMs));
+        if (target == current) {
+            return false;
+        }
+        videoView.seekTo(target);
+
+        // A controller that is up gets its progress refreshed in its current hide mode; a hidden
+        // one stays hidden and the label is the only feedback.
+        if (isControlsVisible()) {
+            if (isPaused()) {
+                showControlsPersistent();
+            } else {
+                showControlsAutoHide();
+            }
+        }
+        return true;
+    }
+
+    public final TextView createSeekFeedbackView(){
+        TextView view = new TextView(q());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                S().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                S().getDisplayMetrics());
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        view.setBackgroundColor(0x66000000);
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the seek label on the side of direction. While it is still up, a double tap in the
+     * same direction adds SEEK_STEP_MS to the shown total; the label counts requested steps, not
+     * the clamped distance. It fades after SEEK_FEEDBACK_MS.
+     */
+    public final void showSeekFeedback(int direction){
+        seekFeedbackHandler.removeCallbacksAndMessages(null);
+        seekFeedbackView.animate().cancel();
+
+        boolean labelShown = seekFeedbackView.getVisibility() == View.VISIBLE;
+        if (labelShown && direction == seekFeedbackDirection) {
+            seekFeedbackTotalMs += SEEK_STEP_MS;
+        } else {
+            seekFeedbackDirection = direction;
+            seekFeedbackTotalMs = SEEK_STEP_MS;
+
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) seekFeedbackView.getLayoutParams();
+            params.removeRule(direction < 0 ? RelativeLayout.ALIGN_PARENT_RIGHT
+                    : RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(direction < 0 ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
+            seekFeedbackView.setLayoutParams(params);
+        }
+
+        int seconds = seekFeedbackTotalMs / 1000;
+        seekFeedbackView.setText((direction < 0 ? "-" : "+") + seconds + "s");
+        seekFeedbackView.setAlpha(1f);
+        seekFeedbackView.setVisibility(View.VISIBLE);
+
+        seekFeedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                seekFeedbackView.animate()
+                        .alpha(0f)
+                        .setDuration(SEEK_FEEDBACK_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideSeekFeedback();
+                            }
+                        });
+            }
+        }, SEEK_FEEDBACK_MS);
+    }
+
+    public final void hideSeekFeedback(){
+        if (seekFeedbackView == null) {
+            return;
+        }
+        seekFeedbackHandler.removeCallbacksAndMessages(null);
+        seekFeedbackView.animate().cancel();
+        seekFeedbackView.setVisibility(View.GONE);
+        seekFeedbackDirection = 0;
+        seekFeedbackTotalMs = 0;
+    }
+
     public void resetState(){
         // Does nothing until G0 has assigned the views; otherwise it restores the pre-play look:
-        // image and button shown, controller and video GONE, and both flags cleared.
+        // image and button shown, controller and video GONE, seek label cleared, and both flags
+        // cleared.
         if(videoView != null) {
             showImage();
 
@@ -505,6 +677,7 @@
 
             mediaController.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
+            hideSeekFeedback();
             paused = false;
             resumePending = false;
         }
